Every pay reply handler in PayCommunityPresenter carries its own copy of the same routine: find the attached host, cast it to a view, drop the reply if there is no host, then choose the success or failure callback. Two of the copies are identical line for line. A change to how replies reach the host must be repeated five times, and the one handler with a stricter success test is easy to miss. Keep that routine in a single place, so that each handler says only what is particular to it. Callers and views must see the same callbacks with the same arguments, and a host of the wrong type must still fail with a ClassCastException.

The presenter has five private handlers, and each does two jobs. One job is its own: which view interface it talks to, and what counts as success. The other is shared: it calls getPresenterAs, casts the result, returns early on null, and picks one of two callbacks. The shared job is written out in full every time, with a differently named local variable in nearly every copy, so the copies look more different than they are.

The clearest symptom is the pair handleQueryResult and handleVerifyResult. Both take a String, both cast to PayCommunityResultView, both treat null as the only failure, and both end in checkPayCommunityResultSucc or checkPayCommunityResultFail. Apart from a comment in the first, they are the same method under two names. If one of them is corrected some day and the other is not, the plain query and the query with an attest order id start to behave differently for no reason a reader can find.

The other cost is that the real difference is buried. handleRenameResult asks for a non-null reply and a true isState(), while the other four only ask for non-null. That is the single most important fact about these handlers, and today it sits in the middle of boilerplate. I want each handler to be short enough that its success condition is what the eye lands on.

So I move the shared job into one private generic method, deliverReply. It takes the view class, the reply, a boolean saying whether the reply is a success, and the two callbacks to choose between. Each handler becomes one call to it. The method does what the copies do now, in the same order: look up the host, cast, return on null, then branch.

I pass the success decision in as a boolean and do not let the shared method work it out. A null check inside deliverReply would suit four handlers and be wrong for the rename one, and an extra flag to switch on the state check would tie a generic method to OrderModel. With the boolean, the rule stays in the handler that owns it, and none of the five rules changes. In particular I leave the signing handler accepting any non-null reply, as its comment already states; whether it should look at isState() is a separate question, and not one to settle inside a restructuring.

A smaller alternative is a helper that only fetches and casts the host, leaving the null check and the branch in each handler. It saves little, because the null check and the branch are most of the repeated lines. Going the other way, I could drop the named handlers and put everything in lambdas at the setCallback calls. That mixes request building with reply routing, and the comments on what counts as failure would lose their natural home. Keeping the handlers as method references also leaves the way callbacks are registered as it is.

The callbacks need a functional type with two parameters, the view and the reply. BiConsumer from java.util.function has that shape, but this is Android code, and that package only exists on the platform from API level 24 unless the build supplies it some other way. I would have to check the minimum level before relying on it. A tiny private interface, ViewCallback, avoids the question and costs three lines. It takes the view first, so an unbound reference such as PayCommunityOrderView::checkPayCommunitySucc fits it directly.

For the cast I use viewType.cast on the result of getPresenterAs. An unchecked cast to the type variable would compile too, but it would check nothing at that point, and a wrong host would only blow up later inside the callback. Class.cast checks immediately and throws ClassCastException, the same exception type the explicit casts give. The wording of its message may differ from that of a plain cast, which matters only to someone reading a crash. It also returns null for null, so the detached case flows into the same early return as before.

Take a rename reply that is non-null with isState() false, and a host still attached. Today the condition is false and checkPayCommunityFail receives that object. Afterwards the handler computes success as false, deliverReply takes the else branch, and checkPayCommunityFail receives the same object. With a null reply, the && stops before isState() is reached, both now and afterwards, so there is no null dereference and the failure callback gets null.

For the result handlers, an empty string is the interesting value. Today "" is not null, so checkPayCommunityResultSucc is called with "". Afterwards response != null is still true for "", and the same callback gets the same string. It would be tempting to treat empty as failure while passing through, but that would change what the view is told about a payment, so I leave it alone.

There is one small shift in order. The rename handler now evaluates isState() before the host is looked up, where today it does so only once a host is known to exist. For a reply that arrives after the host has gone, isState() is therefore called and its answer thrown away. It is probably a plain getter on a model, in which case nothing observable follows. I could hand over the condition as a further callback to keep the old order exactly, but that is more machinery than the point deserves.

With the routing shared, handleQueryResult and handleVerifyResult collapse into a single handlePayResult, and both queryPayResult and verifyPayResult register it. I choose a neutral name because keeping the query name would mislead anyone reading the verify path. The handlers are private, so nothing outside the class can depend on the old names. The public methods keep their signatures; the order payment activity calls all five of them on one presenter, so it probably implements all the view interfaces and needs no change.

The comment at the top of the file also has to move with the code. It says that each handler fetches the host and casts it, which stops being true once deliverReply does that. I reword that part and leave the closing warning, that the host must implement every view interface whose handler can run, because it still holds. The comments about null being the only failure case stay with their handlers, where the condition they explain remains.

Tests should pin the routing table and not the helper. For each request kind, a non-null reply and a null one should reach the expected callback with the very same argument, and the rename path needs a third case with isState() false. Two more cases are worth having: no host returned, where no callback fires and nothing is thrown, and a host lacking the needed interface, where ClassCastException comes out. Running queryPayResult and verifyPayResult through the same assertions would also show that they still agree.

@@ -1,8 +1,9 @@
 /*
  * Starts the pay-community network calls and routes each reply to the matching view callback on
  * the attached host. Each public method builds a request with the app context, registers one of
- * the private handlers as its callback and sends it as a POST. Each handler fetches the host with
- * getPresenterAs, casts it to one view interface, and drops the reply when no host is returned.
+ * the private handlers as its callback and sends it as a POST. Each handler names one view
+ * interface and decides whether the reply is a success; deliverReply then fetches the host with
+ * getPresenterAs, casts it to that interface, and drops the reply when no host is returned.
  * The host therefore has to implement every view interface whose handler can run, or the cast
  * throws.
  */
@@ -26,6 +27,11 @@
 
 public class PayCommunityPresenter extends WeakPresenterHost<PresenterContextOwner> {
 
+    /** One callback method of a view interface, called with the reply. */
+    private interface ViewCallback<V, R> {
+        void call(V view, R response);
+    }
+
     public void submitRename(CircleRenameModel val, Group group, String orderId) {
         OrderPaymentRequest submitOrderModel = new OrderPaymentRequest(getAppContext(), val, group, orderId);
         submitOrderModel.setCallback(this::handleRenameResult);
@@ -38,15 +44,9 @@
      * null or a reply whose state is false.
      */
     private void handleRenameResult(OrderModel response) {
-        PayCommunityOrderView payCommunityOrderView = (PayCommunityOrderView) getPresenterAs();
-        if (payCommunityOrderView == null) {
-            return;
-        }
-        if (response != null && response.isState()) {
-            payCommunityOrderView.checkPayCommunitySucc(response);
-        } else {
-            payCommunityOrderView.checkPayCommunityFail(response);
-        }
+        deliverReply(PayCommunityOrderView.class, response, response != null && response.isState(),
+                PayCommunityOrderView::checkPayCommunitySucc,
+                PayCommunityOrderView::checkPayCommunityFail);
     }
 
     /**
@@ -55,39 +55,21 @@
      */
     public void queryPayResult(String orderId, String userId) {
         PrepayRequest prepay = new PrepayRequest(getAppContext(), orderId, userId);
-        prepay.setCallback(this::handleQueryResult);
+        prepay.setCallback(this::handlePayResult);
         prepay.request(HttpMethod.Post);
     }
 
-    private void handleQueryResult(String response) {
-        PayCommunityResultView payCommunityResultView = (PayCommunityResultView) getPresenterAs();
-        if (payCommunityResultView == null) {
-            return;
-        }
+    private void handlePayResult(String response) {
         // Only null counts as failure, so checkPayCommunityResultFail is always called with null.
-        if (response != null) {
-            payCommunityResultView.checkPayCommunityResultSucc(response);
-        } else {
-            payCommunityResultView.checkPayCommunityResultFail(response);
-        }
+        deliverReply(PayCommunityResultView.class, response, response != null,
+                PayCommunityResultView::checkPayCommunityResultSucc,
+                PayCommunityResultView::checkPayCommunityResultFail);
     }
 
     public void verifyPayResult(String orderId, String userId, String attestOrderId) {
         PrepayRequest prepay = new PrepayRequest(getAppContext(), orderId, userId, attestOrderId);
-        prepay.setCallback(this::handleVerifyResult);
+        prepay.setCallback(this::handlePayResult);
         prepay.request(HttpMethod.Post);
-    }
-
-    private void handleVerifyResult(String response) {
-        PayCommunityResultView payCommunityResultView = (PayCommunityResultView) getPresenterAs();
-        if (payCommunityResultView == null) {
-            return;
-        }
-        if (response != null) {
-            payCommunityResultView.checkPayCommunityResultSucc(response);
-        } else {
-            payCommunityResultView.checkPayCommunityResultFail(response);
-        }
     }
 
     /**
@@ -100,16 +82,10 @@
     }
 
     private void handleQueryPayState(PayCommunityResult response) {
-        PayCommunityQueryView queryPayCommunityResultView = (PayCommunityQueryView) getPresenterAs();
-        if (queryPayCommunityResultView == null) {
-            return;
-        }
         // Null is the only failure case, so the failure callback always receives null.
-        if (response != null) {
-            queryPayCommunityResultView.checkQueryPayCommunityResultSucc(response);
-        } else {
-            queryPayCommunityResultView.checkQueryPayCommunityResultFail(response);
-        }
+        deliverReply(PayCommunityQueryView.class, response, response != null,
+                PayCommunityQueryView::checkQueryPayCommunityResultSucc,
+                PayCommunityQueryView::checkQueryPayCommunityResultFail);
     }
 
     public void submitOrder(OrderModel response) {
@@ -122,16 +98,27 @@
 
 
     private void handleSignResult(OrderModel response) {
-        PayCommunitySignView payCommunitySignView = (PayCommunitySignView) getPresenterAs();
-        if (payCommunitySignView == null) {
+        // Any non-null reply counts as a signing success here; unlike the rename handler, this one
+        // does not check isState().
+        deliverReply(PayCommunitySignView.class, response, response != null,
+                PayCommunitySignView::checkPayCommunitySignSucc,
+                PayCommunitySignView::checkPayCommunitySignFail);
+    }
+
+    /**
+     * Passes the reply to succ or fail on the attached host. Drops it when no host is returned;
+     * throws ClassCastException when the host does not implement viewType.
+     */
+    private <V, R> void deliverReply(Class<V> viewType, R response, boolean success,
+                                     ViewCallback<V, R> succ, ViewCallback<V, R> fail) {
+        V view = viewType.cast(getPresenterAs());
+        if (view == null) {
             return;
         }
-        // Any non-null reply counts as a signing success here; unlike the rename handler, this one
-        // does not check isState().
-        if (response != null) {
-            payCommunitySignView.checkPayCommunitySignSucc(response);
+        if (success) {
+            succ.call(view, response);
         } else {
-            payCommunitySignView.checkPayCommunitySignFail(response);
+            fail.call(view, response);
         }
     }
 }
